The month calendar forgets where the user was whenever its screen is recreated, for example on rotation. The grid jumps back to the current month and the highlighted day is lost, even though the user had paged to another month and picked a date. The shown month and the day backgrounds should survive recreation, and anything listening for month changes should learn the restored month.

All of the widget's state lives in two fields. `month` is a Calendar pinned to the 1st of the shown month, and `bgColors` maps yyyy-MM-dd strings to background resources. The constructor always starts from `Calendar.getInstance()` and an empty map, and nothing saves either field. The cells are built in code with no ids, so the framework's own child state saving stores nothing for them. In an activity that puts the calendar straight into its layout under the id popupwindow_calendar, a rotation gives the user a fresh grid for today's month with no highlight, whatever they had paged to with `lastMonth`/`nextMonth` or chosen by click. The view has an id, so the framework already asks it for state. It just has nothing to give.

The fix belongs in the view's own `onSaveInstanceState`/`onRestoreInstanceState`. It wraps the superclass state in a Bundle together with the year, the zero-based `Calendar.MONTH` and a copy of `bgColors` as a serializable HashMap. I considered having callers save and replay the month through repeated `lastMonth`/`nextMonth` calls, which is how they jump today. That would push the same bookkeeping into every screen, and it would fire the date-changed listener once per step. Keeping it inside the widget needs no caller changes. The Bundle needs imports for Bundle and Parcelable. The cast of the restored map is unchecked and needs a local suppression.

On restore I set `month` with `set(year, month, 1)`, which keeps the day pinned to the 1st as the constructor intends. I replace the map rather than merge into it, so the restored highlight wins over whatever a caller put there in onCreate. Then I redraw with `showMonth`. Restore runs after the host's onCreate, so a caller that labels the header from `getCalendarYear`/`getCalendarMonth` at that point shows today's month. That is why I fire `onCalendarDateChanged` when the restored month differs from the one currently shown. The callers' listener probably refreshes that label, as it does after a normal month change. If the month is unchanged, no event fires. A state object that is not a Bundle goes straight to the superclass, so foreign state is not misread. A view inside a popup window is never restored, so it behaves exactly as now.

Take the user in June 2024 who pages back to March 2024 and taps a day, so the caller stores "2024-03-12" with the focused drawable. Today, after rotation, the grid starts on Sunday 26 May with no highlight, and the label reads 2024年6月. With the change, the grid again starts on Sunday 25 February. "2024-03-12" carries its background, and the listener receives (2024, 3). If the user never left June, the restore redraws June with its highlights and no listener call is made.

A test should save state from a view showing a non-current month with one background entry and restore it into a fresh view. It should then check `getCalendarYear`, `getCalendarMonth`, the tag and background of the matching cell, and that the listener fires exactly once. A second case should restore the current month and check that the listener stays silent.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -144,6 +146,41 @@
 		}
 	}
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_BG_COLORS = "bgColors";
+
+	/** 保存显示的月份和背景,重建后恢复 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+		state.putInt(STATE_MONTH, month.get(Calendar.MONTH));
+		state.putSerializable(STATE_BG_COLORS, new HashMap<String, Integer>(bgColors));
+		return state;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int oldYear = getCalendarYear(), oldMonth = getCalendarMonth();
+		month.set(bundle.getInt(STATE_YEAR), bundle.getInt(STATE_MONTH), 1);
+		bgColors.clear();
+		bgColors.putAll((Map<String, Integer>) bundle.getSerializable(STATE_BG_COLORS));
+		showMonth();
+		if (onCalendarDateChangedListener != null && (oldYear != getCalendarYear() || oldMonth != getCalendarMonth())) {
+			onCalendarDateChangedListener.onCalendarDateChanged(getCalendarYear(), getCalendarMonth());
+		}
+	}
+
 	public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
 		this.onCalendarClickListener = onCalendarClickListener;
 	}
